Saving a refreshed list of background checks or right-to-work entries gives no way to say that it replaces what is stored for a step. Entries that are no longer in the list can linger locally, and an empty list cannot clear anything. Callers should be able to replace one step's stored entries in a single call, for both kinds, without the clean-up racing the save. Existing saves must behave as they do now.

Today `saveBackgroundCheckListData` and `saveRightToWorkListData` each take only a list and return nothing. The signature carries no step id, so neither method can be told which step the list is meant to describe in full. The need is clearest with an empty list: it contains no entry that could point to a step, so the call cannot express that a step now has no entries. With a shorter list, an entry that has disappeared from it probably stays in the database, because nothing in the call asks for its removal.

A caller can already put this together by hand, since `deleteBackgroundCheckByStepId` takes a step id and returns a `Job`. The risk lies in the ordering. If the delete is launched and the save follows immediately, the delete may run last and remove the rows that were just written. Every caller would have to remember to wait in between. I want that sequence in one place for each kind, so I am adding `replaceBackgroundCheckListByStepId` and `replaceRightToWorkListByStepId`, which join the delete and only then call the existing list save.

Both are suspend functions with a body in the interface. `join()` needs a coroutine, and a body built on existing members means `RippleRepositoryImpl` still compiles without having to override anything. Making the existing saves delete first would be worse: they have no step id to work with, and current callers would get a different result. A single database transaction would be stricter, but it has to live in the implementation, and the ordering problem can be solved without it.

Take step 42 with stored background checks 1, 2 and 3, and a refreshed list holding 1 and 3. Today `saveBackgroundCheckListData` receives those two entries, and check 2 probably survives. With the new function the entries of step 42 are deleted, the delete is joined, and then 1 and 3 are saved, so 2 is gone. If the list is empty, today's call has nothing to act on, while the new function still deletes for step 42 and passes the empty list on, which leaves the step clear. Right-to-work entries follow the same sequence.

Some limits belong in the comments. The list should contain only entries of the given step, because the delete covers that step alone. The list saves return no `Job`, so the new functions can return while the save is still running. Two more points follow from `join()`: it returns normally even if the delete failed, in which case the save still goes ahead, and if the caller is cancelled while waiting, the save is never started. Anything observing the step may also briefly see it empty. A test with a fake repository should hold the delete job open, check that the save has not been called, complete the job, and then check that the save receives exactly the given list. It should cover an empty list as well, for both kinds.

@@ -80,6 +80,21 @@
     fun saveBackgroundCheckListData(list: List<GetProcessDetailByIdResponseModel.Companion.BackgroundCheckSteps>)
 
     /**
+     * Replaces all background check entries of one step with the given list, so that entries
+     * missing from the list do not stay behind. An empty list clears the step. Every entry in the
+     * list should belong to that step. The delete is joined before the save starts, because a late
+     * delete would remove the new entries. The save returns no Job, so it may still be running
+     * when this function returns.
+     */
+    suspend fun replaceBackgroundCheckListByStepId(
+        employeeProcessStepId: Int,
+        list: List<GetProcessDetailByIdResponseModel.Companion.BackgroundCheckSteps>
+    ) {
+        deleteBackgroundCheckByStepId(employeeProcessStepId).join()
+        saveBackgroundCheckListData(list)
+    }
+
+    /**
      * Background check entries are grouped by step id. saveBackgroundCheckListData and
      * saveBackgroundCheckData return no Job, so callers get no handle to wait on those writes.
      */
@@ -95,6 +110,21 @@
 
 
     fun saveRightToWorkListData(list: List<GetProcessDetailByIdResponseModel.Companion.RightToWorkSteps>)
+
+    /**
+     * Replaces all right-to-work entries of one step with the given list, so that entries missing
+     * from the list do not stay behind. An empty list clears the step. Every entry in the list
+     * should belong to that step. The delete is joined before the save starts, because a late
+     * delete would remove the new entries. The save returns no Job, so it may still be running
+     * when this function returns.
+     */
+    suspend fun replaceRightToWorkListByStepId(
+        employeeProcessStepId: Int,
+        list: List<GetProcessDetailByIdResponseModel.Companion.RightToWorkSteps>
+    ) {
+        deleteRightToWorkByStepId(employeeProcessStepId).join()
+        saveRightToWorkListData(list)
+    }
 
     /**
      * Right-to-work entries follow the same step-id grouping, and their two save methods also
